The security-error prompt always shows the same fixed title ("Error") and the same fixed sentence about the INTERNET permission, whatever actually went wrong. The background services that launch this prompt often know the real cause, but they have no way to pass it on. The user sees generic advice that may not apply.

Callers should be able to supply their own title and message with the security-error request. When they don't, or when a value is empty or only whitespace, the prompt should look exactly as it does today, so existing callers need no changes.

Today the security-error branch in onResume only checks that the intent's "action" extra equals the BROADCAST_SHOW_SECURITY_ERROR string, then calls showSecurityError. That method builds a non-cancellable AlertDialog with the title "Error" and a hard-coded two-sentence message, and attaches a SecurityErrorListener to the OK button. No other input reaches it. The open-tunnel branch already shows how this activity takes input from a caller: it reads an extra ("excludeAddr") from the same intent. The security-error path has nothing similar. Whatever the launching service knows about the failure is lost when it starts this activity.

I want the security-error request to accept two optional string extras, "errorTitle" and "errorMessage". These names match the plain, quoted-string style of "action" and "excludeAddr". I don't want new resource strings for the keys: the caller side would then need those resources too, while the open-tunnel extra is already a bare literal.

The values go into two private fields, the same way excludeAddrs is kept. They are filled in the security-error branch just before showSecurityError is called, and the method reads them from the fields. I considered passing them as parameters instead. Fields keep the method signature as it is, and they follow the existing pattern: state that arrives with the intent lives on the activity. The action is re-read on every resume, so the extras are re-read at the same point and always match the intent being handled.

The fallback rule is the main edge case. getStringExtra returns null when a caller does not set the extra, and also when it sets it with a non-String type. A caller could also send an empty or whitespace-only string, which would produce a dialog with no visible title or an empty body. A dialog that cannot be cancelled and says nothing is worse than the generic text. So both fields use a small blank check, null or trimmed-empty, and a blank value falls back to the existing built-in text. The built-in title and message literals stay exactly where they are now, as the fallback side of a conditional. The default dialog is therefore unchanged character for character.

Take a request carrying only action set to the security-error string, which is what current senders such as the Websocket service probably send. Today the dialog shows "Error" and the INTERNET-permission sentence. With the new code, both extras read as null, both checks fall back, and the output is identical. Now take a request that also carries errorMessage set to "Local service refused the connection" and errorTitle set to three spaces. Today the extras are ignored and the generic dialog appears. With the new code the body reads "Local service refused the connection", and the title stays "Error" because the supplied title is blank.

Nothing else has to change. Cancellability, the OK button label, the SecurityErrorListener, and the try/catch that prints the stack trace all stay the same. The open-tunnel and write-settings branches are untouched. The class comment at the top lists what each action does, so I will extend its security-error sentence to mention the two optional extras and the fallback. A reader of that summary should not have to discover the option in the method body.

A test should pin down four cases by starting the activity with the security-error action. With no extras, the dialog shows the default title and message. With both extras set, both are shown. With one extra set, only that one is overridden. With empty or whitespace-only values, the defaults are shown. A test should also confirm that the dialog still cannot be dismissed with back, since the override must not weaken that behaviour.

Finally, this does not change any protocol or stored data. The extras are read only inside this activity. The "report_tun_fd" payload sent to the Websocket service on VPN refusal is a separate path and stays exactly as it is.

@@ -5,7 +5,9 @@
  * reports the refusal to the Websocket service. For the write-settings action, it shows an
  * explanation dialog. It also tracks a return from the settings screen and broadcasts
  * retry-60-enable if permission was granted. For the security-error action, it shows an error
- * dialog. The application's starting-VPN flag, shared with other components, keeps concurrent
+ * dialog; callers may override its title and message with the errorTitle and errorMessage
+ * extras, and the built-in texts are used when either is missing or blank. The application's
+ * starting-VPN flag, shared with other components, keeps concurrent
  * consent flows from overlapping.
  */
 package com.zaldera.speedifyandroid;
@@ -31,6 +33,12 @@
      */
     private String[] excludeAddrs;
     private String action = null;
+    /**
+     * Optional title and message for the security-error dialog, read from the intent's
+     * "errorTitle" and "errorMessage" extras. A null or blank value keeps the default text.
+     */
+    private String securityErrorTitle = null;
+    private String securityErrorMessage = null;
     /**
      * Package-private and never set to true in this class; when true, the next onResume handles
      * the resume as a return from the settings screen.
@@ -136,6 +144,9 @@
             } else if (action.equals(getString(R.string.BROADCAST_REQUEST_WRITE_SETTINGS))) {
                 handleWriteSettingsPermission();
             } else if (action.equals(getString(R.string.BROADCAST_SHOW_SECURITY_ERROR))) {
+                // Both extras are optional; showSecurityError falls back to its own texts.
+                securityErrorTitle = i.getStringExtra("errorTitle");
+                securityErrorMessage = i.getStringExtra("errorMessage");
                 showSecurityError();
 
             }
@@ -168,17 +179,29 @@
     private void showSecurityError() {
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Error");
+            // A caller-supplied title or message replaces the built-in text; a missing or blank
+            // extra keeps the default.
+            builder.setTitle(isBlank(securityErrorTitle) ? "Error" : securityErrorTitle);
             // Not cancellable; the dialog closes only through the OK button and
             // SecurityErrorListener.
             builder.setCancelable(false);
-            builder.setMessage("Unable to connect to Zaldera service. Make sure INTERNET permission is available.").setPositiveButton("OK",
+            final String message = isBlank(securityErrorMessage)
+                    ? "Unable to connect to Zaldera service. Make sure INTERNET permission is available."
+                    : securityErrorMessage;
+            builder.setMessage(message).setPositiveButton("OK",
                     new SecurityErrorListener(this));
             AlertDialog dialog = builder.create();
             dialog.show();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * True when the value is null, empty or only whitespace, so the default dialog text is used.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
